The pool monitor always re-expands the last opened pool on every refresh. Once a pool has been opened, there is no way to get back to a plain overview of all pools. Add an option in the panel's top bar that reloads the pools with every pool closed.

Today the top bar holds a single Refresh button, and the panel itself is the click handler. `onClick` calls `getPools` whenever the event is not null. At the end of `onSuccess`, `getPools` expands `webclient.SaveMonListRecord` whenever it is set, and it swaps that record for the rebuilt pool with the same name. So once a pool has been remembered, every refresh opens it again. Nothing in the panel ever clears the saved record, so a user who wants the collapsed overview has no way to reach it.

I want a second button, "Collapse All", next to Refresh. It clears `webclient.SaveMonListRecord` and then runs the normal refresh. `poolList.setData` empties the list and the records are rebuilt from scratch, so the new pool rows should come back closed. The final `if (webclient.SaveMonListRecord != null)` guard then skips the expand. I could collapse the saved record in place instead, but that would need a grid call the panel does not use yet. It would also leave the saved record set, so the next refresh would open the pool again. Clearing the shared record and reusing `getPools` keeps a single code path.

The panel already handles clicks through `onClick`, so I add the new button as a field and register `this` on it as well. `onClick` then tells the two buttons apart with `event.getSource()`. The Refresh path stays exactly as it is. Some edge cases: on a null result the old rows stay and are not re-expanded, because the saved record is already gone. On a failure the saved pool is still forgotten, which matches what the user asked for. The constructor comment about a Refresh click ending up in `onClick` must be updated. A test should check that after Collapse All the saved record is null and no pool is expanded, and that a plain Refresh still re-expands.

For example, say the saved pool is "A" and the server returns monitors for pools A and B. Refresh rebuilds A and B and expands A, both before and after this change. With the new button, the same monitors rebuild A and B with neither expanded. A later Refresh keeps them closed until a pool is remembered again, probably when the user next opens one.

@@ -28,6 +28,7 @@
 	PoolMonList poolList;
 	Webclient webclient;
 	Button refresh;
+	Button collapse;
 	HLayout top;
 	
 	
@@ -45,11 +46,14 @@
 		top.setWidth100();
 		top.setHeight(14);
 		top.setMargin(4);
+		collapse = new Button("Collapse All");
+		top.addMember(collapse);
 		top.addMember(refresh);
 		addMember(top);
 		addMember(poolList);
-		// The panel is its own click handler, so a Refresh click ends up in onClick.
+		// The panel is its own click handler for both buttons, so either click ends up in onClick.
 		refresh.addClickHandler(this);
+		collapse.addClickHandler(this);
 	}
 	
 	
@@ -165,6 +169,13 @@
 	public void onClick(ClickEvent event) 
 	{
 		if (event != null)
+		{
+			if (event.getSource() == collapse)
+			{
+				// Forget the saved pool so the rebuilt list comes back with every pool closed.
+				webclient.SaveMonListRecord = null;
+			}
 			getPools();
+		}
 	}
 }
